In the multi-select department picker, the choose-all button goes by its own last press, not by the rows. Choose all, untick one row, and it still offers cancel, so the next press wipes every tick. Tick every row by hand, or open with all of them already ticked, and it still offers choose all, and pressing it changes no row. The caption and the next press should always match the current ticks: cancel and clear only when every row is ticked, choose all otherwise, including for an empty list. What the done button returns must stay the same.

The picker keeps its selection on the beans. Each UserDeptBean carries an mclick flag, a row tap flips it, the adapter redraws from it, and the done button walks listBeans and collects whatever is flagged. The choose-all button is the exception: it consults a separate boolean, isall, which starts false and is written only inside its own click handler. Its caption is written there as well, apart from the initial R.string.chooseall set in initView.

So two records describe one fact, and only one is maintained from every side. A row tap changes a flag and calls adapter.notifyDataSetChanged(), but touches neither isall nor righttext. The matching loop in getData ticks rows from an earlier selection, and again isall stays false. The comment on the field admits the second half of this: ticking every row by hand leaves it false, so the next press still ticks all.

The damaging case is the other direction. Take three rows A, B and C. Under the present lines, pressing choose-all sets all three flags, sets isall to true and shows the text_cancel caption. Tapping B then leaves A and C ticked, yet isall is still true and the caption still reads text_cancel. If I now press the button hoping to get B back, the handler takes the isall branch, clears A and C too, and I have an empty selection.

The milder case is a wasted press. Suppose the response holds two rows with ids 3 and 7 and the earlier selection has the same two ids. Both rows start ticked, but the caption says chooseall. The first press sets two flags that are already true, so the rows look identical and only the caption moves; clearing the list takes a second press. Ticking both rows by hand ends in the same place.

One way out is to keep isall and refresh it in the row handler and after the preselection. I don't like that, because it keeps the second record and merely adds more places that must remember to update it. The next piece of code that sets a flag would bring the mismatch back. A running counter of ticked rows has the same weakness, since every write would have to go through it.

I would rather drop isall and work the answer out from the flags whenever it is needed. The done button already reads the flags in exactly the way the question requires, so I lift that reading into tickedBeans(), which returns the flagged beans in list order. allTicked() then compares its size with listBeans.size(). The button's idea of everything and the done button's idea of everything become the same reading by construction.

The remaining pieces are small. setAllTicks(boolean) writes one value to every row, which serves both halves of the choose-all handler and also the loop in getData that resets the parsed flags before matching. showChooseAllState() picks the caption from allTicked(). ticksChanged() does the caption and the adapter refresh together, and the row handler and the choose-all handler both finish with it, so neither can redraw the rows and forget the button.

With that in place the first example goes differently. After choose-all, tickedBeans() holds three beans out of three and the caption is text_cancel. Tapping B leaves two out of three, so allTicked() is false and ticksChanged() puts chooseall back at once. The next press calls setAllTicks(true), B returns, and A and C are never lost. In the second example, ids 3 and 7 are both ticked when initView asks, so the caption opens as text_cancel and the first press clears both rows.

The empty list needs a decision. Comparing sizes alone would give zero equal to zero and make the button offer to cancel nothing. Today a press on an empty list flips the caption back and forth without touching a row. I have allTicked() require at least one row, so with no departments the caption rests on chooseall and a press leaves it there. That is a small visible difference, and it follows from the rule that cancel appears only when there are ticks to cancel.

Order matters in onSuccess. initView now reads the flags for the caption, so it has to run after the matching loop as well as before setAdapter. It already sits between the two, so nothing moves, but the comment there gives only the setAdapter reason. I extend it, because someone moving initView earlier would otherwise get a wrong opening caption with no obvious cause. For the same reason initView calls showChooseAllState() and not ticksChanged(): the adapter is assigned only after initView returns.

Single-select mode has to stay out of this. righttext is looked up only in the branch of initView that runs when singlecheck is false, so in the other mode it stays null. showChooseAllState() is reached from that same branch, from the row handler and from the choose-all handler, and both handlers are attached only there. I note the null on the method so nobody calls it from shared code later.

For the done button I want no difference in what goes out. It still clears dept2Beans when it has content and then fills that same list object; only the inner loop becomes addAll(tickedBeans()). With A and C ticked out of A, B and C it yields A then C, exactly as before. MeetingRoomEditActivity and NewsWriteActivity both open this screen, and since the posted list, the extras and the result code are untouched, they should need no attention.

The cost is a pass over the rows and a short-lived list on each tap or press. The choose-all handler already walks every row, and notifyDataSetChanged() asks for a redraw on each tap, so an extra pass over a department list is probably not noticeable. An early-exit loop would save the allocation, but it would be a second way of reading the flags, and having one is the point of the design.

A test should pin the transitions, not the helpers. With three rows: choose-all then untick one gives the chooseall caption, and the next press ticks all three. Ticking all three by hand gives text_cancel, and the next press clears them. A preselection covering every row opens on text_cancel, a partial one on chooseall, and an empty response stays on chooseall after a press. Finally, done with the first and third rows ticked should return those two in list order, which guards the shared reading from the other side.

@@ -3,7 +3,9 @@
  * and only then sets the title, wires the click handlers and attaches the adapter. The earlier
  * selection arrives as the last sticky List on EventBus, and a "copyDept" extra replaces it when
  * present. Each bean's mclick flag holds the selection state: row taps and the choose-all button
- * flip it, the adapter redraws from it, and the done button collects the ticked beans.
+ * flip it, the adapter redraws from it, and the done button collects the ticked beans. The
+ * choose-all button keeps no state of its own: its caption and the effect of its next press are
+ * both worked out from the flags.
  */
 package com.gartelio.xtongda.content;
 
@@ -93,7 +95,9 @@
         if(!singlecheck) {
             righttext = (TextView) this.findViewById(R.id.textTitleRight);
             righttext2 = (TextView) this.findViewById(R.id.textTitleRight2);
-            righttext.setText(R.string.chooseall);
+            // The preselection may already cover every row, so the opening caption depends on the
+            // ticks too.
+            showChooseAllState();
             righttext.setOnClickListener(rightchoose);
             righttext2.setText(R.string.text_complete);
             righttext2.setOnClickListener(rightcomplete);
@@ -134,32 +138,73 @@
             }else{
                 deptBean.setMclick(false);
             }
-            adapter.notifyDataSetChanged();
-        }
-    };
-
-    /**
-     * Records only the button's last action; ticking every row by hand leaves it false, so the
-     * next press still ticks all.
-     */
-    private boolean isall=false;
+            // One tap can complete or break a full selection, so the choose-all button has to
+            // follow it.
+            ticksChanged();
+        }
+    };
+
+    /**
+     * Collects the beans whose mclick flag is set into a new list, in list order. The choose-all
+     * button and the done button both go by this reading, so they cannot disagree about what is
+     * selected.
+     */
+    private List<UserDeptBean> tickedBeans(){
+        List<UserDeptBean> ticked = new ArrayList<>();
+        for(int i=0;i<listBeans.size();i++){
+            if(listBeans.get(i).getMclick()){
+                ticked.add(listBeans.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked. An empty list counts as
+     * not ticked, because there is nothing to cancel.
+     */
+    private boolean allTicked(){
+        return listBeans.size()>0 && tickedBeans().size()==listBeans.size();
+    }
+
+    /**
+     * Gives every row the same flag. Does not redraw anything; handlers call ticksChanged
+     * afterwards.
+     */
+    private void setAllTicks(boolean ticked){
+        for(int i=0;i<listBeans.size();i++){
+            listBeans.get(i).setMclick(ticked);
+        }
+    }
+
+    /**
+     * Makes the caption say what the next press of the choose-all button will do. Only for
+     * multi-select mode, since righttext stays null in single-select mode.
+     */
+    private void showChooseAllState(){
+        if(allTicked()){
+            righttext.setText(R.string.text_cancel);
+        }else{
+            righttext.setText(R.string.chooseall);
+        }
+    }
+
+    /**
+     * To be called by every handler that has changed a flag, so that the rows and the choose-all
+     * button are always brought up to date together.
+     */
+    private void ticksChanged(){
+        showChooseAllState();
+        adapter.notifyDataSetChanged();
+    }
+
     View.OnClickListener rightchoose =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(isall==true){
-                for(int i=0;i<listBeans.size();i++){
-                   listBeans.get(i).setMclick(false);
-                }
-                isall=false;
-                ChooseDepActivity.this.righttext.setText(R.string.chooseall);
-            }else{
-                for(int i=0;i<listBeans.size();i++){
-                   listBeans.get(i).setMclick(true);
-                }
-                isall=true;
-                ChooseDepActivity.this.righttext.setText(R.string.text_cancel);
-            }
-            adapter.notifyDataSetChanged();
+            // Clears only a full selection; a partial one is completed. Example: with A and C of
+            // A, B, C ticked, a press ticks B as well and keeps A and C.
+            setAllTicks(!allTicked());
+            ticksChanged();
         }
     };
     View.OnClickListener rightcomplete =new View.OnClickListener() {
@@ -170,11 +215,7 @@
             if(dept2Beans != null && dept2Beans.size()>0){
                 dept2Beans.clear();
             }
-            for( int g=0;g<listBeans.size();g++) {
-                if(listBeans.get(g).getMclick()) {
-                    dept2Beans.add(listBeans.get(g));
-                }
-            }
+            dept2Beans.addAll(tickedBeans());
                 // The selection goes both as the sticky event and, with flag, under "deptbean".
                 EventBus.getDefault().postSticky(dept2Beans);
                 Intent intent = new Intent();
@@ -195,9 +236,7 @@
                 listBeans = JSON.parseArray(jo.getJSONArray("obj").toString(), UserDeptBean.class);
                 // Clears any flag parsed from JSON, so only the matching loop below decides which
                 // rows start ticked.
-                for(int i=0;i<listBeans.size();i++){
-                    listBeans.get(i).setMclick(false);
-                }
+                setAllTicks(false);
                 for(int i=0;i<listBeans.size();i++){
                     for(int j=0;j<dept2Beans.size();j++){
                         // Each parsed row needs a non-null deptId here; break stops at the first
@@ -209,7 +248,9 @@
                         }
                     }
                 }
-                // listView is looked up inside initView, so it must run before setAdapter.
+                // listView is looked up inside initView, so it must run before setAdapter. It also
+                // reads the ticks for the choose-all caption, so it must run after the matching
+                // loop above.
                 initView();
                 adapter = new ChooseDeptAdapter(ChooseDepActivity.this, listBeans);
                 listView.setAdapter(adapter);
